The Kuaishou ad source hard-codes every privacy decision it hands to the Kuaishou SDK. The SDK is always refused phone state, OAID and the installed-package list. It is always fed the IMEI, OAID and Android ID that this module collects itself. A host app that has its own consent flow cannot change any of this. It cannot let the SDK read these values once the user agrees, supply identifiers it already holds, or blank them out. The host needs a way to set these choices before or after start-up, with today's behaviour kept as the default.

The source builds its SDK configuration in `init`. Part of that is an anonymous `KsCustomController`. Three of its methods answer the SDK's permission questions: `canUsePhoneState`, `canUseOaid` and `canReadInstalledPackages`. Each one ends in a plain `return false;`. The other three supply values. `getImei` returns `Machine.getIMEI(context)`, `getOaid` returns `AdSdk.getMdidInfo().getOaid()`, and `getAndroidId` returns `Machine.getAndroidId(context)`. Every answer is fixed when the code is compiled. Nothing in `SceneAdParams` or anywhere else in this class feeds into them.

That is the gap. Privacy rules differ from app to app and from user to user. A host that has shown its own consent dialog may want the SDK to read the OAID itself. Another host may already hold a device id from its own backend and want that one used. A third may want an identifier withheld completely. Today none of them can do this without editing this class. The only switch the source exposes is `personalEnable`, and that only calls the base implementation and forwards to `KsAdSDK.setPersonalRecommend`.

I want the controller to look up its answers in state the host can set. Where should that state live? The obvious place would seem to be `SceneAdParams`, since `init` already reads the app id, key and web key from it. But that type belongs to the shared ad core and is used by every ad source. Adding Kuaishou-only fields to it would spread this feature well beyond this source. It would also tie the choices to init time, and consent can change after the SDK has started.

An instance field on `KuaiShouSource` does not work well either. The ad framework most likely creates and owns the `AdSource` instances, so a host app probably has no handle on this particular object. So I will keep the settings in private static fields, with public static setters on the class. A host can call them before `AdSdk` starts or at any later point, without first finding the source instance.

The fields have to be `volatile`. The host will usually write them on the main thread. The Kuaishou SDK probably queries its custom controller from its own worker threads when it builds requests. Each field is read and written on its own, and there is no compound update, so `volatile` is enough and no lock is needed.

For the three permission switches, each `return false;` becomes a return of the matching field: `sCanUsePhoneState`, `sCanUseOaid` or `sCanReadInstalledPackages`. All three default to `false`. An app that never calls the new setters therefore gets exactly the answers it gets now. The junk timing checks in front of each return stay as they are.

The three value suppliers need one more decision: what an override means. I will treat `null` as "no override". In that case the method falls back to today's lookup. Any non-null string, including the empty string, is returned as it is. This gives a host three outcomes with one setter. It can leave the value alone, supply its own value, or hide the value by passing an empty string. Passing `null` later restores the default. I copy each field into a local before the null test. That way a concurrent reset cannot slip in between the check and the use. The line `String val = ...` keeps its name, so the junk code that follows it is not affected.

A side effect in `getOaid` is welcome. When an override is set, `AdSdk.getMdidInfo()` is no longer called at all. A host that supplies its own OAID may well be one where the MDID lookup is not available or not wanted. In the same way, an overridden IMEI or Android ID skips the `Machine` helpers and whatever system calls they make.

Two examples make the behaviour concrete. First, a host that calls none of the setters. `canUsePhoneState()`, `canUseOaid()` and `canReadInstalledPackages()` all return `false`, as they do now. `getImei()` returns `Machine.getIMEI(context)`, `getOaid()` returns `AdSdk.getMdidInfo().getOaid()`, and `getAndroidId()` returns `Machine.getAndroidId(context)`. Nothing changes. Second, a host that calls `setCanUseOaid(true)` and `setCustomOaid("abc")`. Today that host would still get `false` and the MDID value. After the change, `canUseOaid()` returns `true` and `getOaid()` returns `"abc"` without touching the MDID info. If the same host later calls `setCustomImei("")`, `getImei()` returns an empty string instead of the collected IMEI.

Because the anonymous controller reads the fields on every call, and not once during `init`, a setting changed after `KsAdSDK.init` takes effect the next time the SDK asks. I expect the SDK to ask per request and not cache the first answer, but that is SDK behaviour I still need to check. The Javadoc will say only that the value is consulted when the SDK queries the controller. That is a promise this class can keep.

The rest of the class stays as it is. `getSourceType`, the app-id fallback through `getKeysByAdSource`, the early return when no id is found, the `SdkConfig.Builder` chain, `canCache`, `isVideoAd` and `personalEnable` are all left alone. I am not tying the new switches to `personalEnable` either. Personalised recommendation and identifier access are separate consents, and merging them would silently change what existing hosts get. No import is needed: `TextUtils` is not used for the null check, and everything else is plain Java.

A test should pin down four things. With no setters called, each permission method returns `false` and each value method returns the `Machine` or MDID result. After a setter is called, the controller returns the set flag or the set string. An empty override is returned as empty and not replaced by the fallback. Resetting an override to `null` brings the fallback back. Because the state is static, every test has to reset all six settings in its teardown, or one test's overrides will leak into the next. To reach the controller, a test can run `init` with a mocked `KsAdSDK` and capture the `SdkConfig`, probably through a static mock of `KsAdSDK.init`.

@@ -16,6 +16,60 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    private static volatile boolean sCanUsePhoneState = false;
+    private static volatile boolean sCanUseOaid = false;
+    private static volatile boolean sCanReadInstalledPackages = false;
+
+    private static volatile String sCustomImei;
+    private static volatile String sCustomOaid;
+    private static volatile String sCustomAndroidId;
+
+    /**
+     * Whether the Kuaishou SDK may read phone state by itself. Defaults to false.
+     * Consulted each time the SDK queries its custom controller.
+     */
+    public static void setCanUsePhoneState(boolean canUse) {
+        sCanUsePhoneState = canUse;
+    }
+
+    /**
+     * Whether the Kuaishou SDK may read the OAID by itself. Defaults to false.
+     */
+    public static void setCanUseOaid(boolean canUse) {
+        sCanUseOaid = canUse;
+    }
+
+    /**
+     * Whether the Kuaishou SDK may read the installed package list. Defaults to false.
+     */
+    public static void setCanReadInstalledPackages(boolean canRead) {
+        sCanReadInstalledPackages = canRead;
+    }
+
+    /**
+     * IMEI handed to the Kuaishou SDK. Null falls back to the collected value,
+     * an empty string hides it.
+     */
+    public static void setCustomImei(String imei) {
+        sCustomImei = imei;
+    }
+
+    /**
+     * OAID handed to the Kuaishou SDK. Null falls back to the collected value,
+     * an empty string hides it.
+     */
+    public static void setCustomOaid(String oaid) {
+        sCustomOaid = oaid;
+    }
+
+    /**
+     * Android ID handed to the Kuaishou SDK. Null falls back to the collected value,
+     * an empty string hides it.
+     */
+    public static void setCustomAndroidId(String androidId) {
+        sCustomAndroidId = androidId;
+    }
 
     @Override
     public String getSourceType() {
@@ -58,12 +112,13 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
-                        return false;
+                        return sCanUsePhoneState;
                     }
 
                     @Override
                     public String getImei() {
-                        String val = Machine.getIMEI(context);
+                        String custom = sCustomImei;
+                        String val = custom != null ? custom : Machine.getIMEI(context);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -75,12 +130,13 @@
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
-                        return false;
+                        return sCanUseOaid;
                     }
 
                     @Override
                     public String getOaid() {
-                        String val = AdSdk.getMdidInfo().getOaid();
+                        String custom = sCustomOaid;
+                        String val = custom != null ? custom : AdSdk.getMdidInfo().getOaid();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -92,12 +148,13 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
-                        return false;
+                        return sCanReadInstalledPackages;
                     }
 
                     @Override
                     public String getAndroidId() {
-                        String val = Machine.getAndroidId(context);
+                        String custom = sCustomAndroidId;
+                        String val = custom != null ? custom : Machine.getAndroidId(context);
                         for (int i = 0; i < 10; i++) {}
                         return val;
                     }
